The new-task screen misjudges whether the writer has changed anything. Choosing other receivers, or removing the group it opened with, does not count as a change, so a selection made before any text is typed can be treated as nothing to lose. Content handed over by the caller counts as a change before anyone touches it, while wiping that content does not. The screen should report a modification exactly when its text, attachments or receivers differ from what it opened with. Opening it with ready-made content and leaving it alone should therefore no longer count as modified.

The question isDataModified has to answer is whether the writer has done something on this screen that would be lost. What it computes is narrower: it is true when the text is not empty or when there is at least one tile. That is a test for whether anything is present, not for whether anything differs from the starting state, and the two only coincide when the screen starts out empty. I expect the base activity asks this before letting the user leave, though how it uses the answer still has to be checked.

The screen does not always start out empty. In initData the content extra, when present, goes straight into the compound view, and when mGroupID is not "0" that group is added as a receiver. The program does open this screen with content from its create-assignment event, so the ready-made text case is a real path. Neither starting value is consulted by isDataModified, so its answer cannot tell the caller's input from the writer's.

Take the screen opened for group "300" with the content "Bring a map". Untouched, the present expression sees non-empty text and answers true, although nothing was done. If the writer deletes the whole text and adds no tiles, it answers false, although the text is gone. With a remembered starting text, the first case compares "Bring a map" with itself and gives false, and the second compares an empty text with a non-empty start and gives true.

Now take group "300" with no content, where the writer picks user 7 as well. The text is empty and there are no tiles, so the present line answers false and the selection carries no weight at all. Under the new check the user list is not empty, which is enough for true. Replacing group 300 with group 301, or removing it, also gives true because the set of groups no longer equals the one holding only 300.

For the text I take the baseline from getContent() right after setContent, rather than from the intent extra. The view may normalise what it is given, for instance when it renders special text, and comparing the raw extra with the view's own reading could then report a change nobody made. Reading both sides through the same method avoids that. It does rest on the view holding its text as soon as setContent returns, which is probably so but worth confirming. When no content is passed, the baseline stays empty and the text part answers as it does today.

For the receivers I record the group id at the point where it is added, instead of reading the layout back after setData. The layout might fill itself later, and a snapshot taken too early would make the default group look like a change. No users are ever added in initData, so any user at all is a difference and needs no stored baseline. The assumption to verify is that the layout's group list includes the default group, which is likely since it is handed over as an ordinary receiver.

I compare groups as sets, because picking the same group again, or getting the ids back in another order, is not something the writer would lose. An alternative would be a flag raised whenever a contact selection arrives, but it would stay raised after the writer goes back to the original receivers, and it would miss a receiver removed directly in the layout, if the layout allows that. Comparing with the starting state covers both. With mGroupID at "0" the recorded set is empty, so a screen with no text, tiles or receivers still reports no change.

The tile count keeps its place, since initData adds no tiles here and any tile therefore comes from the writer. Tests should pin down untouched content for group "300" as unmodified, edited and cleared content as modified, an added user and a swapped or removed group as modified, and the same group picked again as unmodified. A plain opening without content or group should stay unmodified, and one tile should be enough to change that.

@@ -16,7 +16,9 @@
 import com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit.UserFeedbackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a new task for a group (gid, "0" when none) and its chosen receivers, the group itself by default.
@@ -28,6 +30,14 @@
     protected AssignmentEditReceiverLayout mV_receiver_layout;
     private ICreateNewAssignmentPresenter mPresenter;
     private String mGroupID = "0";
+    /**
+     * The text the editor opened with, as the compound view gives it back.
+     */
+    private String mInitialContent = "";
+    /**
+     * The groups the editor opened with as receivers; it never opens with users.
+     */
+    private final Set<Long> mInitialGroupIDs = new HashSet<>();
 
     public static void startActivity(Context context, String gid) {
         startWithContent(context, gid, null);
@@ -92,10 +102,12 @@
         String content = intent.getStringExtra(KEY_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             mCompoundView.setContent(content, true);
+            mInitialContent = getContent();
         }
         List<FeedbackInfo> receivers = new ArrayList<>();
         if (!"0".equals(mGroupID)) {
             receivers.add(newReceiver(new GroupFeedbackInfo(), mGroupID));
+            mInitialGroupIDs.add(Long.parseLong(mGroupID));
         }
         mV_receiver_layout.setData(true, receivers, Long.parseLong(mGroupID));
         mPresenter = new CreateNewAssignmentPresenterImpl(this);
@@ -133,7 +145,30 @@
 
     @Override
     protected boolean isDataModified() {
-        return !TextUtils.isEmpty(getContent()) || getCurrentTileCount() > 0;
+        return isContentModified() || getCurrentTileCount() > 0 || isReceiverModified();
+    }
+
+    /**
+     * Content handed over by the caller is no change until it is edited; clearing it is one.
+     */
+    private boolean isContentModified() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(mInitialContent);
+        }
+        return !content.equals(mInitialContent);
+    }
+
+    /**
+     * Any user is a change, and so is any set of groups other than the one opened with.
+     * Order and repetition do not matter.
+     */
+    private boolean isReceiverModified() {
+        if (!getRecvUserIDs().isEmpty()) {
+            return true;
+        }
+        Set<Long> groupIDs = new HashSet<>(getRecvGroupIDs());
+        return !groupIDs.equals(mInitialGroupIDs);
     }
 
     @Override
